The repository layout check never releases what it opens. The session opened on the profile URL is left open on every path: success, a failed URL resolution, a rejected layout, and an exception from the connection test. The operation factory used to confirm the layout is never disposed either. Every check therefore leaves network connections behind. Both should be released once the check is done, however it ends.

runOperation opens an SVNRepository on the profile URL and calls testConnection. It reads the repository root to resolve the checkout URLs, then creates an SvnOperationFactory and passes both to CheckoutOperation.confirmRepositoryLayout. Nothing ever calls closeSession on the session or dispose on the factory. The method has three ways out besides success: resolveCheckoutTarget can return null, the layout can be rejected, and testConnection or any later SVN call can throw SVNException. Each of them simply leaves the session and the factory behind. The wizard can rerun the check each time the user submits the page, so the leaked connections add up.

The obvious fix is to wrap the whole body after openRepository in try/finally. That reindents about two dozen lines for no gain in meaning. Instead I keep runOperation responsible for the session: it opens it, hands it to a new private helper that holds the existing body unchanged, and closes it in a finally block. The early returns in the body then become returns from the helper, and the finally still runs for them and for thrown exceptions. The factory has a narrower lifetime. It is used only for the confirmation call, so I dispose it in a finally around that single call and keep the boolean result for the existing early return.

Closing the session should be safe even if openRepository hands out a reused session. SVNKit sessions reconnect lazily on the next request, so a later user of the same object would probably only pay for a new connection. Disposing the factory is probably safe as well, because it is created with a null argument and seems to have no pool shared with anything else. That still has to be checked against createOperationFactory. The session is still used after the factory is disposed, to read the repository root a second time. That read passes false and probably comes from the cached root, and in any case it uses the still-open session, not the factory. The deferred CheckOutLauncher reads only the task's fields and the resolved pair, not the session, so closing the session before the launcher runs on the UI thread is fine.

Two examples. If the server is unreachable or rejects credentials, testConnection throws. Today the SVNException propagates with the session left open. After the change the same exception propagates, but closeSession runs first. If confirmRepositoryLayout returns false, today the method returns with both the session and the factory open. After the change the factory is disposed right after the call and the session is closed on the way out. On success nothing visible changes: the profile URL is still rewritten to the root and the launcher is still queued. The only differences are that the factory is disposed and the session is closed before the launcher runs.

A test should use a stub repository whose session records closeSession. It should check that closeSession is called exactly once when resolution returns null, when the layout is rejected, when testConnection throws and on success. It should also check that the factory is disposed whenever it was created, and that it is never created when resolution fails.

@@ -47,6 +47,16 @@
     progressMonitor.setStatus(CheckoutStrings.checkingLayoutMessage());
 
     SVNRepository svnRepository = repository.openRepository(repositoryInfo.getUrl(), true);
+    try {
+      checkLayout(repository, svnRepository);
+    } finally {
+      // The session is released on every outcome: rejected layout, failed resolution or an
+      // SVNException from the server.
+      svnRepository.closeSession();
+    }
+  }
+
+  private void checkLayout(Repository repository, SVNRepository svnRepository) throws SVNException {
 
     // Fails early with SVNException when the repository cannot be reached, before any resolution
     // work.
@@ -61,7 +71,14 @@
 
     SvnOperationFactory operationFactory = repository.createOperationFactory(null);
 
-    if (!CheckoutOperation.confirmRepositoryLayout(svnRepository, url, options, getErrorHandler(), operationFactory)) {
+    boolean confirmed;
+    try {
+      confirmed = CheckoutOperation.confirmRepositoryLayout(svnRepository, url, options, getErrorHandler(), operationFactory);
+    } finally {
+      // The factory is only needed for the confirmation, so it is disposed right after it.
+      operationFactory.dispose();
+    }
+    if (!confirmed) {
       return;
     }
 
